Make a submit on the email login screen a single operation that the user can leave. Today a forgot-password click during a login does not stop that login, so a late success still asks for the logged-in screen after the user has chosen another path. A second submit is also accepted while the first is still being validated, which can start two logins. Only one submission should run at a time, from validation until its result is handled. Choosing forgot password should abandon it, clear loading immediately and prevent its navigation. Otherwise, validation and login outcomes stay as they are.

In pushEvent, a ForgotPasswordClicked event launches a coroutine that emits NavigateToForgotPassword and does nothing else. It neither looks at nor touches a login that is already in progress. loginUser launches its own coroutine in viewModelScope and keeps no reference to it, so nothing can stop that login except the end of the scope. When appLoginUseCase returns ApiResult.Success, LoginSuccessNavigateToLoggedIn is emitted, whatever the user has done in the meantime.

The second weakness is the guard on SubmitClicked, which tests !_state.value.loading. That flag is written only after validateEmailUseCase and validatePasswordUseCase have both returned, inside the launched coroutine. If either validator suspends, a second click finds loading still false and launches a second coroutine, and both can then go on to log in. I still have to check whether the validators really suspend, but the guard should not depend on that. Both weaknesses have the same cause: the class has no notion of a submission as a whole, only a display flag that covers part of it.

I therefore want to hold the submission as a Job in a private property. The submit branch assigns the launched Job to submission and accepts a new click only when submission?.isActive is not true. For this to cover the login as well, loginUser must stop launching a separate coroutine and become a suspend function that runs inside the submission. Its present comment says that the submit coroutine should not wait for the login result. Waiting blocks no thread, and it is exactly what keeps the Job active until the result has been handled.

A simpler idea is to set loading to true before validation starts. That would close the double-submit gap, but it would show loading for input that is then rejected, whereas the comment above the state update says that loading is set only when both checks pass. It would also do nothing for the forgot-password case. Ignoring forgot password while loading is the other option, but it would trap the user behind a slow login that they no longer want. A Job solves both problems and leaves the meaning of loading alone.

Consider a submit with a valid email and an accepted password, then a forgot-password click, then a successful login result. With the present code, loading stays true after the click and NavigateToForgotPassword is emitted. When the result arrives, loading becomes false and LoginSuccessNavigateToLoggedIn is emitted too. With the new code, the click cancels the Job and sets loading to false at once, and NavigateToForgotPassword is the only action emitted. For two quick submits during a suspended validation, the present guard sees loading=false both times and launches twice, while the new guard sees an active Job at the second click and ignores it.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. A use case may catch every exception, including CancellationException, and return an ordinary failure. An abandoned login would then continue and set loading to false, possibly while a newer submission is loading. For that reason I call ensureActive after validation, before the state is written, and again after appLoginUseCase returns, before loading is cleared or anything is emitted. In loginUser the check goes through currentCoroutineContext(), because a suspend function has no CoroutineScope receiver of its own.

The cancelled submission no longer clears loading, so abandonSubmission has to do it. It cancels the Job, sets submission to null and writes loading = false, all before the forgot-password action is launched. When no submission is running, the same call cancels nothing and writes a state equal to the current one, which MutableStateFlow does not emit again. Because the property is null afterwards, a user who comes back can submit immediately, even if the old coroutine is still finishing its cancellation.

One further effect is that the Job stays active while LoginSuccessNavigateToLoggedIn is being emitted. If a slow collector makes that emit suspend, another submit is ignored, although loading is already false. I think that is right, since the login has succeeded and a second one has no purpose. A failed result still emits no action: loading is cleared, the coroutine ends, and the next submit is accepted. Cancelling cannot undo a request that the server has already processed, so what AppLoginUseCase stores when it is cancelled late still has to be checked. LoginWithEmailFragment keeps pushing the same events, and the constructor keeps its three parameters, so nothing around the class has to change.

Tests should use validators and a login use case that suspend until the test releases them. One test sends two submits during validation and expects a single login call. Another clicks forgot password during the login and expects loading=false and only NavigateToForgotPassword. A third uses a login fake that swallows cancellation and returns a result late, with a second submission already loading, and checks that loading stays true. A failed login followed by another submit should confirm that retrying still works.

@@ -3,7 +3,8 @@
  * a navigation action. A submit first validates the whitespace-stripped email and the password and
  * writes the validity flags to state. Only when both pass does it set loading and start the login
  * call. When that call finishes, loading is cleared, and a successful result emits the logged-in
- * navigation action.
+ * navigation action. Only one submission runs at a time, from validation until that result is
+ * handled. A forgot-password click abandons it, which clears loading and prevents its navigation.
  */
 package com.valberex.arch.fragment.loginwithemail
 
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,12 @@
     private val _viewActions = MutableSharedFlow<LoginWithEmailViewAction>()
     override val viewActions: Flow<LoginWithEmailViewAction> = _viewActions
 
+    /**
+     * The latest submission. It is active from the start of validation until the login result is
+     * handled, which is longer than the time for which the state shows loading.
+     */
+    private var submission: Job? = null
+
     init {
         enableLogging()
     }
@@ -45,15 +55,19 @@
     override fun pushEvent(event: LoginWithEmailEvent) {
         super.pushEvent(event)
         if (event is ForgotPasswordClicked) {
+            abandonSubmission()
             viewModelScope.launch {
                 _viewActions.emit(NavigateToForgotPassword)
             }
-        } else if (event is SubmitClicked && !_state.value.loading) {
-            viewModelScope.launch {
+        } else if (event is SubmitClicked && submission?.isActive != true) {
+            submission = viewModelScope.launch {
                 val email = event.email.filterNot { it.isWhitespace() }
                 val isEmailValid = validateEmailUseCase(email)
                 val isPasswordValid =
                     validatePasswordUseCase(event.password) == ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED
+
+                // The submission may have been abandoned while the validators were running.
+                ensureActive()
 
                 // Loading is set only when both checks pass. For example, a valid email with a
                 // rejected password gives loading=false, isEmailValid=true, isPasswordValid=false.
@@ -71,18 +85,30 @@
     }
 
     /**
-     * Runs in its own coroutine so that the submit coroutine does not wait for the login result.
+     * Runs in the coroutine of the submission, so that the submission stays active until the login
+     * result is handled and abandoning it also cancels the login call.
      */
-    private fun loginUser(email: CharSequence, password: CharSequence) {
-        viewModelScope.launch {
-            val inputs = AppLoginUseCase.Input.Email(email, password)
-            val result = appLoginUseCase(inputs)
-            // Loading is cleared whatever the result, so a failed login re-enables submit without
-            // emitting any action.
-            _state.value = _state.value.copy(loading = false)
-            if (result is ApiResult.Success) {
-                _viewActions.emit(LoginSuccessNavigateToLoggedIn)
-            }
+    private suspend fun loginUser(email: CharSequence, password: CharSequence) {
+        val inputs = AppLoginUseCase.Input.Email(email, password)
+        val result = appLoginUseCase(inputs)
+        // An abandoned login may still return a result. It must neither navigate nor clear the
+        // loading flag of a later submission.
+        currentCoroutineContext().ensureActive()
+        // Loading is cleared whatever the result. A failed login then ends the submission without
+        // emitting any action, and the next submit is accepted.
+        _state.value = _state.value.copy(loading = false)
+        if (result is ApiResult.Success) {
+            _viewActions.emit(LoginSuccessNavigateToLoggedIn)
         }
     }
+
+    /**
+     * Cancels the submission in progress, if any. Loading is cleared here because a cancelled
+     * submission no longer writes to state.
+     */
+    private fun abandonSubmission() {
+        submission?.cancel()
+        submission = null
+        _state.value = _state.value.copy(loading = false)
+    }
 }
